The balance-report parser collects its records in a SparseArray, even though the keys are always 0 to n-1 with no gaps and it is read back in order. That makes it read like an integer map instead of a list. The row is then looked up again for each of the nine columns. Please store and read the records as a plain ordered list. Parsed results must not change.

Today `getChildParseDetails` walks `ResponseData` from index 1. It builds one list of strings per element and stores it with `SpArrTranRecord.put(key - 1, ListSubValue)`. The only reason for the `- 1` is to make the sparse keys start at zero. `fillCommissionResponseInList` then loops `datacount` from 0 to `size()` and calls `SpArrTranRecord.get(datacount)` nine times per record, once for each column. This only works because of the invariant the comment spells out: the keys are dense and in response order. A SparseArray adds nothing here. It is an Android-specific integer map used as a list. Readers have to check the key arithmetic to trust the loop, and repeating the row lookup for each column hides that all nine values come from the same row.

I want a `List<List<String>>` instead. `getChildParseDetails` appends each row, so position equals response order with no offset. `fillCommissionResponseInList` becomes an enhanced for loop over the rows, with a local `row` that is indexed 0 to 8. I considered keeping the index loop and calling `get(datacount)` on a list. That keeps a counter and a lookup the loop does not need. A for-each says directly that every stored row becomes one record, in order. The `android.util.SparseArray` import then becomes unused and goes. `Log` stays. The local in `parse` becomes `ListTranRecord`, following the capitalised style of `ListKey`, and it is still created before the header and rows are read.

Behaviour is unchanged. Both helpers are private, and `parse` still returns the same list to its caller, the commission report response entity. The nine positional setters receive the same strings. A row with fewer than nine values still throws IndexOutOfBoundsException from `get`. `parse` catches that and keeps the records added before it. `getChildParseDetails` still starts at 1, so the header stays excluded. I also have to rewrite two comments that describe key shifting and key ranges, because neither would be true after the change.

Example: with `ResponseData` of `[["Balance",...nine headers],["100","5","4","1","500","10","0","2","12"]]`, the current code stores the data row under key 0 and builds one record with balance "100" and total commission "12". The new code appends that row at position 0 and builds the same record. With `[[headers],[]]`, today the empty row goes under key 0, `get(0)` on it throws, and `parse` returns an empty list. Under the list version the empty row is appended, `row.get(0)` throws the same exception, and the result is again an empty list. Three arrays in `ResponseData` still yield two records, in positions 0 and 1.

A test should feed several data rows and check that the records come back in response order with their columns mapped. It should also check that a short second row leaves only the first record, and that a missing header keeps the result empty. Those cases cover ordering, header skipping and partial failure, the places where a list could differ from the sparse keys.

@@ -1,7 +1,6 @@
 package com.raltetra.qa.entities;
 
 import android.util.Log;
-import android.util.SparseArray;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -174,7 +173,7 @@
 
 				currentBalanceInfoList = new ArrayList<CurrentBalanceInfo>();
 				JSONObject jsonObject = new JSONObject(response);
-				SparseArray<List<String>> SpArrTranRecord = new SparseArray<List<String>>();
+				List<List<String>> ListTranRecord = new ArrayList<List<String>>();
 				List<String> ListKey = new ArrayList<String>();
 				Log.d("DEBUG", "%%%% m inside....");
 				// getJSONArray throws if "ResponseData" is missing or is not an array, and parse
@@ -184,8 +183,8 @@
 				// an empty array yields an empty list.
 				getHeaderDetails(jsonRespData, ListKey);
 				Log.d("DEBUG", " ****** desc ====>" + ListKey);
-				getChildParseDetails(jsonRespData, SpArrTranRecord);
-				fillCommissionResponseInList(SpArrTranRecord, currentBalanceInfoList);
+				getChildParseDetails(jsonRespData, ListTranRecord);
+				fillCommissionResponseInList(ListTranRecord, currentBalanceInfoList);
 
 			} catch (JSONException e) {
 
@@ -209,22 +208,21 @@
 	 * than nine values throws IndexOutOfBoundsException, which parse logs, keeping the records
 	 * already added. Service tax and TDS are never set here and stay null.
 	 */
-	private static void fillCommissionResponseInList(final SparseArray<List<String>> SpArrTranRecord,
+	private static void fillCommissionResponseInList(final List<List<String>> ListTranRecord,
 			final List<CurrentBalanceInfo> currentBalanceInfoList) {
-		// Keys run from 0 to size-1 with no gaps, so get(datacount) returns each row in response
-		// order.
-		for (int datacount = 0; datacount < SpArrTranRecord.size(); datacount++) {
+		// Rows are stored in response order, so each one becomes a record in turn.
+		for (List<String> row : ListTranRecord) {
 			
 			CurrentBalanceInfo currentBalanceInfo = new CurrentBalanceInfo();
-			currentBalanceInfo.setBalance(SpArrTranRecord.get(datacount).get(0));
-			currentBalanceInfo.setTotalReq(SpArrTranRecord.get(datacount).get(1));
-			currentBalanceInfo.setSuccess(SpArrTranRecord.get(datacount).get(2));
-			currentBalanceInfo.setFail(SpArrTranRecord.get(datacount).get(3));
-			currentBalanceInfo.setTopupAmt(SpArrTranRecord.get(datacount).get(4));
-			currentBalanceInfo.setRetailerComm(SpArrTranRecord.get(datacount).get(5));
-			currentBalanceInfo.setSubResellerTotalRequest(SpArrTranRecord.get(datacount).get(6));
-			currentBalanceInfo.setTreeComm(SpArrTranRecord.get(datacount).get(7));
-			currentBalanceInfo.setTotalComm(SpArrTranRecord.get(datacount).get(8));
+			currentBalanceInfo.setBalance(row.get(0));
+			currentBalanceInfo.setTotalReq(row.get(1));
+			currentBalanceInfo.setSuccess(row.get(2));
+			currentBalanceInfo.setFail(row.get(3));
+			currentBalanceInfo.setTopupAmt(row.get(4));
+			currentBalanceInfo.setRetailerComm(row.get(5));
+			currentBalanceInfo.setSubResellerTotalRequest(row.get(6));
+			currentBalanceInfo.setTreeComm(row.get(7));
+			currentBalanceInfo.setTotalComm(row.get(8));
 			
 			currentBalanceInfoList.add(currentBalanceInfo);
 		}
@@ -232,7 +230,7 @@
 	}
 
 	private static void getChildParseDetails(JSONArray jsonArray,
-			SparseArray<List<String>> SpArrTranRecord) throws JSONException {
+			List<List<String>> ListTranRecord) throws JSONException {
 
 		// Starts at 1 to skip the header row. Each element must be a JSON array, or the cast
 		// throws ClassCastException.
@@ -251,9 +249,9 @@
 				}
 				Log.d("DEBUG", " &&&&&&& ArrValues====>" + value);
 			}
-			// Shifting down by one makes keys start at 0. For example, a ResponseData of three
-			// arrays stores two records, under keys 0 and 1.
-			SpArrTranRecord.put(key - 1, ListSubValue);
+			// Appending keeps the rows in response order, without the header. For example, a
+			// ResponseData of three arrays stores two records, at positions 0 and 1.
+			ListTranRecord.add(ListSubValue);
 		}
 	}
 
